The sign-in form can only be submitted by tapping its button. After typing the password, the keyboard's action key does nothing useful: at best it closes the keyboard, and the user then has to find and tap the button. A hardware Enter key behaves the same way. Pressing the action key on the password field, or Enter on a hardware keyboard, should submit the form exactly as the button does. That means the same field checks, the same messages, the same network check and the same request. This matters because it is the first screen every user sees.

Today onCreate attaches a single View.OnClickListener to submitButton. That listener does all the pre-submission work inline:

- it hides the soft keyboard;
- it copies the two fields into mobileNumber and password;
- it reports an empty mobile number, or else an empty password, through ShowSnackbar;
- if neither is empty, it checks the network, shows the loader and calls login().

No listener is attached to passwordField. Whatever the keyboard's action key does there comes from the layout's defaults, which probably means a plain "Done" that only closes the keyboard. The form is left unsent.

The cause is that the submission logic lives inside an anonymous click listener. Nothing else can reach it. A second entry point cannot simply call the button's listener without going through performClick, and that would tie keyboard submission to the button's view state, which is awkward. So the first step is to lift the body of onClick into a private method, attemptLogin. The click listener then becomes a one-line call to it. The body moves over unchanged and in the same order:

- hide the keyboard;
- read the fields;
- check mobile, then password, then the network;
- show the loader and call login.

The comment saying that only the first problem is reported travels with it. So does the comment about when the spinner is shown and cancelled.

The second step is an OnEditorActionListener on passwordField that calls attemptLogin. I am choosing the password field, not the mobile field, because it is the last field on the form. On the mobile field the natural action is to move on to the password, not to submit a half-filled form. The empty-password check would catch that anyway, but it would be a poor experience.

I also want the action key to say what it does. Calling setImeOptions(EditorInfo.IME_ACTION_DONE) on passwordField makes the key present as Done in code. The behaviour then does not depend on whatever the layout currently declares. This is the one visible side effect beyond submission: the key's label is fixed to Done. The listener treats IME_ACTION_DONE as a submit.

Hardware keyboards need separate care. A physical Enter press reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent. Both the press and the release can arrive, so submitting on every Enter event could call attemptLogin twice for one keystroke. The listener therefore:

- submits only when the event's key code is KEYCODE_ENTER and its action is ACTION_DOWN;
- returns true for the matching release, so it is consumed and does not reach the field;
- returns false for anything else, leaving other actions to the platform as before.

For the Done action I do not look at the event at all. Some keyboards pass null, others pass an event, and the actionId alone is enough.

A repeated action key press while a request is in flight is not a realistic concern. attemptLogin hides the soft keyboard before anything else, so there is no action key left to press once the loader is up. The loader itself is a dialog over the screen and probably takes key focus while it is showing. I am not adding a separate in-flight guard. That would mean touching the loader's state, which the file does not query anywhere today. It would also be a different change from the one asked for.

Two comments become false once the logic moves. The header comment says "The click handler checks both fields and the network". It now has to say that either the button or the password field's Done key triggers those checks. The javadoc on login says it relies on mobileNumber and password "having been set by the click handler just before". It now has to name attemptLogin, since that is the only caller. The class javadoc does not describe the click path, so it stays as it is.

Two new imports are needed: android.view.KeyEvent, for the Enter check, and android.view.inputmethod.EditorInfo, for the action constants. TextView is already imported for ShowSnackbar, so TextView.OnEditorActionListener needs nothing extra.

A concrete case. The mobile field holds "9876543210", the password field holds "secret", the network is up, and the user presses the keyboard's action key in the password field.

- Today: the keyboard probably just closes, no request is made, and the loader never shows.
- After the change: attemptLogin hides the keyboard, finds both fields non-empty and the network connected, shows the loader, and calls login. login posts the Multi object with mobileNumber "9876543210", password "secret" and the device id. This is exactly what tapping the button produces.

With the password field left empty, the same key press shows the snackbar "Please enter password." and sends nothing, just as the button does. On a hardware keyboard, one Enter stroke on a filled form gives exactly one attemptLogin call. The press submits, and the release is swallowed by the listener returning true.

Nothing outside this class should notice beyond the new way to submit. Login's class name and its public surface are unchanged. The Intent that Dashboard builds to return here still works. The Robolectric test that builds the activity with setup() still runs onCreate to completion; onCreate now also sets ime options and an editor listener on passwordField. The request body, the stored preference keys, the DB update and the navigation to Dashboard are all in login and its callbacks, which I am not touching.

A test should pin down four things:

- Firing onEditorAction on passwordField with IME_ACTION_DONE and both fields empty shows the "Please enter mobile number." path. No request is started.
- An Enter ACTION_DOWN event triggers the same path as Done.
- An Enter ACTION_UP event alone returns true but does not run the checks.
- Clicking submitButton still behaves exactly as before. This confirms that the extraction into attemptLogin kept the order of the checks and their messages.

@@ -1,6 +1,7 @@
 /*
- * The sign-in screen. The click handler checks both fields and the network, then login posts the
- * credentials with the device id. On Success, the listed string fields and JSON arrays from the
+ * The sign-in screen. Tapping submit, or pressing Done or Enter in the password field, checks both
+ * fields and the network, then login posts the credentials with the device id. On Success, the
+ * listed string fields and JSON arrays from the
  * reply go into Mypreference, the operator table is replaced through DB, and Dashboard opens in
  * place of this screen. Every other outcome is reported through ShowSnackbar or left silent.
  */
@@ -14,8 +15,10 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -60,30 +63,55 @@
         loader = new CustomLoader(this, android.R.style.Theme_Translucent_NoTitleBar);
         // Browse_Plans reads the session from this same file.
         preferences = getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
+        // The password field's action key reads "Done" and submits the form like the button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives with its key event; only the press submits, so one
+                // stroke doesn't send the form twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (done || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                // The release of the same Enter key is consumed too, so it doesn't reach the field.
+                return enter;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.hideSoftKeyboard(Login.this);
-                mobileNumber = mobileField.getText().toString();
-                password = passwordField.getText().toString();
-                // Checks run in this order, so only the first problem is reported.
-                if (mobileNumber.length() == 0)
-                    ShowSnackbar("Please enter mobile number.");
-                else if (password.length() == 0)
-                    ShowSnackbar("Please enter password.");
-                else if (Utils.isNetworkConnectedAvail(Login.this)) {
-                    // The spinner is shown here, before the request, and cancelled in both
-                    // callbacks of login.
-                    loader.show();
-                    login();
-                } else
-                    ShowSnackbar("No Internet Connection.");
+                attemptLogin();
             }
         });
     }
 
     /**
-     * Relies on mobileNumber and password having been set by the click handler just before.
+     * Checks both fields and the network, then starts login. Shared by the submit button and the
+     * password field's Done or Enter key.
+     */
+    private void attemptLogin() {
+        Utils.hideSoftKeyboard(Login.this);
+        mobileNumber = mobileField.getText().toString();
+        password = passwordField.getText().toString();
+        // Checks run in this order, so only the first problem is reported.
+        if (mobileNumber.length() == 0)
+            ShowSnackbar("Please enter mobile number.");
+        else if (password.length() == 0)
+            ShowSnackbar("Please enter password.");
+        else if (Utils.isNetworkConnectedAvail(Login.this)) {
+            // The spinner is shown here, before the request, and cancelled in both
+            // callbacks of login.
+            loader.show();
+            login();
+        } else
+            ShowSnackbar("No Internet Connection.");
+    }
+
+    /**
+     * Relies on mobileNumber and password having been set by attemptLogin just before.
      */
     private void login() {
         JSONObject parent = new JSONObject();
